Loading a saved SQL field tree gives a parent field the wrong settings when one of its children comes before it in the saved list of entries. The parent is built from the child's record: it takes the child's field type, column name, column type, check state and custom flag. Its own record, when it arrives later, is silently ignored.

Every field should get exactly the values stored for its own path, whatever the order of the saved entries. The saved format must stay the same, and round trips of trees saved in parent-first order must work as they do today.

The static `fromMap` rebuilds a field tree from the serialized form that `toMap` produces. That form is a flat list under "treeEntries". Each record carries a dotted "path", a "typeName", "isChecked", "isCustom" and a nested "mapping". `fromMap` starts from a root with no document field. For each record it splits the path on dots and walks down from the root one segment at a time. Whenever a segment has no child yet, it creates one on the spot.

The trouble is which record supplies the values for a child created on that walk. It is always the record being walked, the one for the deepest segment. Every intermediate segment that does not exist yet is built with that record's type name, column mapping, check state and custom flag. The code's own comment says that a segment already in the tree "keeps the values it was created with", and that later entries with the same path never overwrite it. So when the parent's own record arrives later, the walk finds the parent in place and does nothing.

Results are therefore right only if every parent's record comes before its children's records. `toMap` fills the list from `getAllEntries()` into an `ArrayList`, and that is probably a parent-first traversal. This is why the ordinary round trip works, including the one where a checked "qty" child with a renamed column and INT64 type loads back intact. But nothing in the stored format promises that order. A saved configuration that was edited, merged or written by anything other than this exact traversal can list "a.b" before "a". Then "a" loads silently with b's settings.

Take two records in this order. First comes "a.b" with isChecked true, b's type name and a mapping naming the column "b_col". Then comes "a" with isChecked false, a's type name and a mapping naming the column "a_col". Today the walk for "a.b" creates "a" from the "a.b" record. So "a" is CHECKED, its document node gets b's field type, and its column is "b_col". Then "b" is created from the same record. The walk for "a" finds "a" already there and skips it. Both entries end up with column "b_col", and "a_col" appears nowhere. With the fix, "a" is created from its own record: UNCHECKED, with a's type and column "a_col". "b" gets its own values as before.

I considered sorting the records by path depth before the walk so that parents always come first. That solves the ordering for paths that have their own record. But it still gives a record-less intermediate segment the values of whichever record happens to pass through it. It also hides the real rule, which is that a segment should use the record for its own path. Another option is to let later records overwrite values on existing entries. The custom flag, however, is fixed when the entry is constructed, and the check state and mapping would need a separate update path. Overwriting also changes the "first record wins" rule for duplicate paths, and a saved file with duplicates may depend on that rule.

So I index first and build afterwards. A first pass over the records fills a lookup from each record's normalized path to the record. The normalized path is its non-empty segments joined with a dot, so ".a.b" and "a.b" share a key. `putIfAbsent` keeps the first record for a path, which preserves today's behaviour for duplicates. The second pass walks each path as before. When a segment is missing, it looks up the record for the path prefix up to and including that segment, and creates the child from that record. Only when no record exists for that prefix does it fall back to the record being walked. That is exactly what happens today, so trees whose parents have no record of their own still load as they did.

Two pieces become shared, so I pull them into small private static helpers. The path splitting now runs in both passes and must agree exactly in both places. Its existing comment, about the escaped dot and the skipped empty segments, moves with it. The other helper builds an entry from a record. It reads "isChecked" and "isCustom", builds the mapping with `SqlColumnMapping.fromMap`, builds the `DocumentNode` from the segment name and `FieldType.fromString` of the type name, then sets the mapping and check state. These are the same calls the loop makes today, just gathered in one place. Because the helpers are private, no caller sees them, and `fromMap`'s signature stays as it is.

The index-based walk needs the segment position to form the prefix, so the loop over segments becomes an indexed loop over the list the helper returns. `Arrays.asList` is then no longer used in the file, so its import goes. The helper builds an `ArrayList`, which is already imported, and the lookup is a `HashMap`, also already imported. Iterating the lookup is never needed, so its order does not matter.

The comment claiming that existing segments keep their creation values is still accurate. Once the segment was created from its own record, that is the right behaviour. But the comment should no longer suggest that these values might come from a child's record. I reword it so it states the real rule: each segment is built from the record for its own path. Only a segment without any record borrows from the record whose walk creates it, and once created it is not overwritten.

Some edge cases need checking. A record whose path is empty or only dots gives an empty segment list. It is indexed under the empty key, which no prefix lookup ever asks for, and its walk creates nothing. So the root still loads with no document field, and its label stays "". A record for a deep path whose ancestors all have records now produces ancestors that each carry their own type, which the `DocumentNode` of every level depends on. When several descendants pass through an intermediate segment that has no record, the first one to reach it still supplies the fallback values. That remains order-dependent, but only for data that never said what that segment should be. The saved format itself is untouched: the same keys, the same types, and the same dot-separated paths.

`copy()` builds its result through `createFromMap(toMap())`, so it now also benefits from order independence. It then sets its own parent, tree, document field and mapping afterwards, so nothing there changes in meaning. `TreeEntry.createFromMap` just delegates to `fromMap` and sees the same return type.

A test should pin down the reordering case. Build the list of records by hand with the child record before the parent record, giving the two different check states, type names and column names. After `fromMap`, assert that the parent's column name, column type and check state are its own values. Assert that the child's values are unchanged too. A second case should keep the fallback: a record "x.y" with no record for "x" should still produce an "x" that carries y's values. A third should repeat a path with different values and confirm that the first record wins. Finally, the existing toMap/fromMap round trip for the checked, renamed "qty" child with INT64 must keep passing unchanged.

@@ -1,7 +1,6 @@
 package t3.utils.export.fieldtree;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -233,29 +232,29 @@
 		// The root has no document field, so its name is empty and its mapping is null.
 		SqlFieldTreeEntry result = new SqlFieldTreeEntry(null);
 		List<Map> entryMaps = (List<Map>) fieldTree.get("treeEntries");
+		// Index every record by its normalized path first, so that each entry is built from
+		// its own record no matter where that record stands in the list.
+		Map<String, Map> recordsByPath = new HashMap<>();
 		for (Map map : entryMaps) {
-			// split takes a regular expression, so the dot is escaped; empty segments, such as
-			// from a leading dot, are skipped.
-			List<String> path = Arrays.asList(((String) map.get("path")).split("\\."));
+			String key = String.join(".", splitPath((String) map.get("path")));
+			// The first record for a path wins; later duplicates are ignored.
+			recordsByPath.putIfAbsent(key, map);
+		}
+		for (Map map : entryMaps) {
+			List<String> path = splitPath((String) map.get("path"));
 			SqlFieldTreeEntry curr = result; // Start at base and find subtree
-			for (String subPath : path) {
-				if (subPath.isEmpty()) {
-					continue;
-				}
+			for (int i = 0; i < path.size(); i++) {
+				String subPath = path.get(i);
 				// A segment already in the tree keeps the values it was created with; later
 				// entries with the same path never overwrite them.
 				SqlFieldTreeEntry next = (SqlFieldTreeEntry) curr.getChild(subPath); 
 				if (next == null) {
-					// Child field tree entry does not exist, create new
-					CheckState check = (boolean) map.get("isChecked") ? CheckState.CHECKED : CheckState.UNCHECKED;
-					boolean isCustom = (boolean) map.get("isCustom");
-					SqlColumnMapping mapping = SqlColumnMapping.fromMap((Map) map.get("mapping"));
-					
-					String typeName = (String) map.get("typeName");
-					DocumentNode node = new DocumentNode(subPath, FieldType.fromString(typeName));
-					next = new SqlFieldTreeEntry(node, isCustom);
-					next.setColumnMapping(mapping);
-					next.setCheckState(check);
+					// Child field tree entry does not exist, create it from the record for its
+					// own path. Only a segment without any record of its own borrows the values
+					// of the record being walked.
+					String prefix = String.join(".", path.subList(0, i + 1));
+					Map record = recordsByPath.getOrDefault(prefix, map);
+					next = createEntry(subPath, record);
 					curr.addChild(next);
 				}
 				curr = next;
@@ -263,4 +262,45 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Splits a serialized entry path into its field name segments.
+	 *
+	 * @param path
+	 *            the dotted path of a serialized entry
+	 * @return the non-empty segments of the path, from the root downwards
+	 */
+	private static List<String> splitPath(String path) {
+		List<String> segments = new ArrayList<>();
+		// split takes a regular expression, so the dot is escaped; empty segments, such as
+		// from a leading dot, are skipped.
+		for (String segment : path.split("\\.")) {
+			if (!segment.isEmpty()) {
+				segments.add(segment);
+			}
+		}
+		return segments;
+	}
+
+	/**
+	 * Creates a field tree entry from a serialized entry record.
+	 *
+	 * @param name
+	 *            the field name of the new entry
+	 * @param record
+	 *            the serialized record whose values the entry takes
+	 * @return the new entry, not yet attached to a parent
+	 */
+	private static SqlFieldTreeEntry createEntry(String name, Map record) {
+		CheckState check = (boolean) record.get("isChecked") ? CheckState.CHECKED : CheckState.UNCHECKED;
+		boolean isCustom = (boolean) record.get("isCustom");
+		SqlColumnMapping mapping = SqlColumnMapping.fromMap((Map) record.get("mapping"));
+
+		String typeName = (String) record.get("typeName");
+		DocumentNode node = new DocumentNode(name, FieldType.fromString(typeName));
+		SqlFieldTreeEntry entry = new SqlFieldTreeEntry(node, isCustom);
+		entry.setColumnMapping(mapping);
+		entry.setCheckState(check);
+		return entry;
+	}
 }
